A sponsor deep link that is rejected as invalid can still leave some of its category ids in the filter and overwrite the stored sponsor category. A rejected link should have no effect at all, so the sponsor screen does not show a partial or wrongly preselected list. Valid links keep working as they do now.

initDeepLinkParams splits the link on slashes and then acts on each piece as it reads it. Inside the loop every id goes straight into mSponsorCatIds, and when the third segment equals the id just read, the global preference is written at once. If a later id cannot be parsed, the catch block logs the link as invalid and returns false, but whatever was stored before that point stays. The return value says the link was refused while the fragment, and worse the global preference, already carry part of it.

Take "sponsors/3-x/3". Today 3 is added to the list, the preference is set to 3, and then Long.parseLong fails on "x", so the method returns false with both changes in place. With "sponsors/4-3000000000/3000000000" both ids are added before Integer.parseInt throws on the second one. With the new lines both links still return false, but the list and the preference are as they were before the call. A valid "sponsors/3-7/7" gives the same result either way: 3 and 7 are appended in that order, the preference becomes 7, and the method returns true.

I prefer to read the whole link into local variables and store only at the end. Clearing mSponsorCatIds in the catch block looks shorter, but it would also drop ids that were in the list before the call, and it could not bring back the overwritten preference. The selected category is held as an Integer with null for "none", because "sponsors/all/-1" parses today and writes -1, so -1 cannot double as the marker for an absent value.

The order of the final two steps matters as well. The preference is written first and the ids are appended after it, so if the preference call itself throws, the list is still untouched. Tests should pin down that a bad id after a good one changes neither the list nor the preference, that an id outside int range as the selected category does the same, and that valid links with an id list or with "all" store what they store now.

@@ -217,26 +217,36 @@
     public boolean initDeepLinkParams(String deepLinkParams) {
         try{
             String params[] = deepLinkParams.split("/");
+            // The link is read completely before anything is stored, so an invalid link changes
+            // neither the id list nor the preference.
+            List<Long> linkedIds = new ArrayList<Long>();
+            // Null means that the link selects no category.
+            Integer selectedCategory = null;
             // This condition is true only when there is a second segment and it is not "all".
             if(params.length != 1 && (params.length <= 1 || !params[1].equals("all"))) {
                 String splittedIds[] = params[1].split("-");
                 for (int i = 0; i < splittedIds.length; i++) {
-                    mSponsorCatIds.add(Long.parseLong(splittedIds[i]));
+                    linkedIds.add(Long.parseLong(splittedIds[i]));
 
                     if(params.length >= 3){
                         if(params[2].equals(splittedIds[i])){
                             // Integer.parseInt throws on an id outside int range, and the catch
                             // block then returns false.
-                            mGlobalPreferences.setSponsorCategory(Integer.parseInt(splittedIds[i]), mGlobalPreferences.getCurrentConventionString());
+                            selectedCategory = Integer.parseInt(splittedIds[i]);
                         }
                     }
 
                 }
             } else {
                 if(params.length > 2) {
-                    mGlobalPreferences.setSponsorCategory(Integer.parseInt(params[2]), mGlobalPreferences.getCurrentConventionString());
-                }
-            }
+                    selectedCategory = Integer.parseInt(params[2]);
+                }
+            }
+
+            if(selectedCategory != null) {
+                mGlobalPreferences.setSponsorCategory(selectedCategory, mGlobalPreferences.getCurrentConventionString());
+            }
+            mSponsorCatIds.addAll(linkedIds);
             return true;
         } catch (Exception e){
             Log.e(TAG, "sponsor deeplink invalid");
